The local video list shows however many rows were last passed to setRows, whatever the data list holds. If that number runs ahead of the list, for example after the list shrinks or before a load finishes, the adapter binds rows that have no item behind them, and a negative value gives a negative count. Callers also have to grow the visible count by hand to show the list in pages. The list should never report more rows than it has items. It should also be able to reveal further items a page at a time, with callers able to ask whether more remain.

Today getItemCount returns the private rows field unchanged, and setRows stores whatever it is given. The class comment says this openly: the row count comes from rows and the caller must keep it in step with the data list. Both screens that use this adapter build it with a list of VideoInfo and then call setRows, once with a total and later with some other rows value. So the visible length is set by hand, probably to show the list a portion at a time, and nothing in the adapter checks it against the list.

The risk is simple. Suppose the data list holds 10 entries and a caller passes 15. getItemCount reports 15, so RecyclerView asks for positions 10 to 14. For those the base adapter has no VideoInfo to hand to convert. Depending on the library version that probably means a null item, and item.getVideoName() then throws, or an index error inside the library. A negative value passed to setRows gives a negative item count, which RecyclerView does not expect either. The same mismatch can appear without a bad caller: if the data list is replaced by a shorter one and rows is not lowered in the same step, the count is still the old one.

I want the adapter to own the upper bound. getItemCount becomes the smaller of rows and getData().size(). With 10 entries and rows at 15 it reports 10. With 45 entries and rows at 20 it still reports 20, exactly as today. setRows keeps its signature and still does not notify. The only difference is that it stores Math.max(rows, 0), so a negative value shows nothing instead of producing a negative count. Every call the two screens make today still compiles. Any value within the list size gives the same count as before, and only counts that ran past the list change.

The second half is the paging the callers now do by hand. I add showMoreRows(int count). It reveals up to count more entries, stops at the end of the data list, notifies RecyclerView with notifyItemRangeInserted for exactly the new positions, and returns how many rows it revealed. There is also a no-argument form that uses a page size, which is 20 by default and can be changed with setPageSize, and hasMoreRows reports whether rows is still below the list size. I notify a range insertion rather than calling notifyDataSetChanged. The rows already on screen do not change, and a range insertion keeps their state and lets RecyclerView animate only the new tail. setRows stays silent because its callers probably notify on their own, and changing that would alter what they get today.

I considered keeping rows pinned to the list size automatically by overriding the base adapter's data-changing methods. That would tie the class to one version of the library's API and would quietly override the partial counts the callers set on purpose. Capping at read time in getItemCount costs one size lookup. It also covers every way the list can change, including changes made directly through getData().

The edge cases are mostly in showMoreRows. A count of zero or less reveals nothing and returns 0. If rows is already at or past the list size, which is possible when a caller passed a large total, it returns 0 and sends no notification. Otherwise the new rows value is rows plus count, capped at the list size. I compare count against size minus rows before adding, so a very large count cannot overflow an int. The value before the call is rows itself, because rows is below the size at that point, so the insertion starts exactly where the visible list ended. setPageSize clamps to at least 1 so the no-argument form always makes progress.

Take the 45-entry example starting from rows at 0. The first showMoreRows() sets rows to 20, announces an insertion of 20 at position 0 and returns 20. The second goes to 40 with an insertion of 20 at position 20. The third reveals 5 at position 40 and returns 5. A fourth returns 0, and hasMoreRows is false from then on. Under the present code the same sequence has to be done with setRows(20), setRows(40), setRows(45) plus manual notification, and a caller who passed 60 by mistake would have 15 rows with nothing behind them.

The count still ignores header and footer views, as it does today. Positions in showMoreRows are therefore list positions. The class comment's sentence about the caller keeping rows and the list in step is no longer true, so it now describes the cap and the paging. The rows field comment also mentions showMoreRows as a way rows moves off zero.

A test should pin down that getItemCount is the minimum of rows and the list size in both directions, and that setRows(-3) yields 0. It should check the 45-entry sequence for the return values 20, 20, 5 and 0 and for the insertion ranges, and that showMoreRows returns 0 without notifying when rows already exceeds the size. It should also check that a shorter replacement list lowers the count at once without any setRows call.

@@ -1,7 +1,8 @@
 /*
  * Shows local video entries, each with a name and a delete icon that appears only when the item's
  * isSelect is true. Taps on the icon go to the item-child click listener. The row count comes from
- * rows set through setRows, not from the data list, so the caller must keep both in step.
+ * rows set through setRows or grown a page at a time through showMoreRows, and it is capped at the
+ * size of the data list, so a row count ahead of the data never binds rows without an item.
  */
 package com.ralvomex.xiuyin.mine.adapter;
 
@@ -24,10 +25,17 @@
 public class MyLocalVideoAdapter extends BaseQuickAdapter<VideoInfo,BaseViewHolder> {
 
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Starts at 0, so no row shows until setRows is called.
+     * Starts at 0, so no row shows until setRows or showMoreRows is called. Never negative.
      */
     private int rows;
+
+    /**
+     * Number of rows showMoreRows reveals when it is called without a count.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyLocalVideoAdapter(@LayoutRes int layoutResId, @Nullable List<VideoInfo> data) {
         super(layoutResId, data);
@@ -74,12 +82,46 @@
 
     @Override
     public int getItemCount() {
-        // The count ignores the size of the data list and returns the value last passed to
-        // setRows.
-        return rows;
+        // The count is the value last passed to setRows or reached through showMoreRows,
+        // capped at the size of the data list.
+        return Math.min(rows, getData().size());
     }
 
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = Math.max(rows, 0);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 1);
+    }
+
+    /**
+     * Whether the data list holds entries beyond the rows shown now.
+     */
+    public boolean hasMoreRows() {
+        return rows < getData().size();
+    }
+
+    /**
+     * Reveals up to one page of further rows and returns how many were revealed.
+     */
+    public int showMoreRows() {
+        return showMoreRows(pageSize);
+    }
+
+    /**
+     * Reveals up to count further rows, never past the end of the data list, notifies the
+     * inserted range and returns how many rows were revealed.
+     */
+    public int showMoreRows(int count) {
+        int size = getData().size();
+        if (count <= 0 || rows >= size) {
+            return 0;
+        }
+        int before = rows;
+        rows = count >= size - rows ? size : rows + count;
+        int added = rows - before;
+        notifyItemRangeInserted(before, added);
+        return added;
     }
 }
